The download progress dialog keeps its message line visible when the message is an empty string, unlike the title, which hides. The app creates the dialog with an empty message, so a blank line appears until the first progress text arrives. An empty message should hide the message line just as null does.

In setData the title and the message are handled differently. The title goes through StrUtil.isNotEmpty, so both null and "" make it GONE. The message is only checked with msg != null, so "" takes the visible branch. It gets an empty text and is styled as black, size 17 and bold, because the title is empty as well. The update screen builds the dialog as new LXDownLoadProgressDialog(mContext, "", ""), and the test does the same. So the dialog opens with no title and a visible message view with no text in it, taking up a line of space until setMsg is first called with real progress text.

The simplest fix is to apply the same emptiness test to the message that the title already uses, StrUtil.isNotEmpty(msg). Since that helper is already how this class decides emptiness, both views then follow one rule. I considered leaving the message visible and putting placeholder text in it, but the constructor's caller chose "" on purpose, and inventing text here would change what users read. Hiding the view matches how an empty title already behaves. The else branch already sets the view to GONE, so only the condition and the comment that describes the old asymmetry need to change. setMsg calls setData again, so its Javadoc should also state that an empty or null message hides the view until a non-empty one arrives.

Take the constructor call with title "" and message "". Today the title is GONE and the message view is VISIBLE with empty bold black text. Afterwards both are GONE. A later setMsg("当前下载进度:40%") gives the same result before and after the fix. The message is not empty and the title is empty, so the view becomes visible, black, size 17 and bold. A non-empty title with a non-empty message still gets the grey, size 15, non-bold styling. The only visible difference is for "". A test should construct the dialog with empty strings, check that the message view is GONE, then call setMsg with progress text and check that it is VISIBLE. It should also check that setMsg("") hides the view again after it has been shown.

@@ -69,8 +69,8 @@
      * 
      */
     public void setData() {
-        // The title shows only when it is non-empty, so both null and "" hide it. The message
-        // below is checked only for null, so an empty message still leaves its view visible.
+        // The title and the message each show only when non-empty, so both null and "" hide
+        // them. An empty message would otherwise leave a blank line in the dialog.
         if (StrUtil.isNotEmpty(title)) {
             tTitle.setText(title);
             tTitle.setVisibility(View.VISIBLE);
@@ -78,7 +78,7 @@
         } else {
             tTitle.setVisibility(View.GONE);
         }
-        if (msg != null) {
+        if (StrUtil.isNotEmpty(msg)) {
             tmsg.setText(msg);
             tmsg.setVisibility(View.VISIBLE);
             // Without a title the message acts as the heading and is black, size 17 and bold. With
@@ -102,7 +102,7 @@
 
     /**
      * This replaces the message and restyles both views, so title visibility is also worked out
-     * again.
+     * again. A null or empty message hides the message view until a non-empty one is set.
      */
     public void setMsg(String msg) {
         this.msg = msg;
